The remote spotlight's indoor and outdoor modes are bare 0 and 1 in this screen, and each place that depends on the mode interprets the number for itself. The vertical limits, 35 indoors and 90 outdoors, are written out separately for the angle editor and for the increase arrow, so one can drift from the other unnoticed. Make the mode a distinct, readable thing, with its vertical limit and its limit message stated once. Nothing the user sees may change, and the group must still receive 0 for indoor and 1 for outdoor.

The spotlight mode lives in `showState`, an int whose meaning is given only by a trailing comment: 0 is indoor, 1 is outdoor. The two mode buttons assign those numbers, the vertical angle code compares against 0, and `setShowStateView` compares against 1. Each reader has to go back to the field's comment to know what a given comparison is asking.

The numbers are only half of the awkwardness. The mode also decides how far the vertical angle may go, and that rule is spelled out twice. Opening the vertical editor branches on the mode to pass 35 or 90, and the increase arrow branches again to clamp at 35 or 90. The comment beside the editor call says that both use the same limit, but nothing in the code makes that so. Someone who raises the outdoor limit in one branch and forgets the other gets an editor and an arrow that disagree.

The two tests of the mode also lean in opposite directions. The vertical code treats anything other than 0 as outdoor, while `setShowStateView` treats anything other than 1 as indoor. With only 0 and 1 ever assigned this does no harm today, but a value of 2 would style the buttons as indoor while allowing 90 degrees. An int permits that contradiction, and a type with exactly two values does not.

So I want a small private enum, `ShowState`, with `INSIDE` and `OUTSIDE`. Each constant carries three things: the number that goes to the group, the largest vertical angle, and the string resource for the toast shown when the arrow hits that angle. Those facts vary together with the mode and with nothing else, so they belong side by side. I use the Inside and Outside wording because the button ids and the toast resources already use it.

Named int constants would be the smaller step, and they would cure the unreadable 0 and 1. They would not remove the branches, though: the editor and the arrow would each still have to map a mode to a limit, or a helper method would have to do it, with a second helper for the toast. The parameters would also remain plain ints, so `setShowStateView(0)` would still compile. The enum settles both matters with one declaration of modest size.

The number sent to the group must not move. I give each constant an explicit `code` rather than relying on `ordinal()`, because reordering the constants would then silently change the command. `sendGroupShowState` takes a `ShowState` and unwraps `code` only at the point where it calls the manager. The outdoor button therefore still sends 1 and the indoor button still sends 0, and the rest of the command path is as it was.

The increase arrow is where a slip would be easiest to make, so I work it through. Indoors at 33 with a step of 5, the angle first becomes 38. Today the indoor branch finds 38 > 35, sets 35 and shows `tip_angelvertical_inside_max`. With the enum, 38 is compared with `INSIDE.maxVerticalAngel`, which is 35, and the same assignment and the same toast follow. Outdoors at 88, the sum is 93, and both forms bring it back to 90 with `tip_angelvertical_outside_max`.

The comparison has to stay strict. Indoors at 30 with a step of 5 the angle lands on exactly 35, which today is accepted without a toast, since 35 > 35 is false. A second click gives 40, which is clamped and explained. Writing the check with `>=`, or folding it into `Math.min` and showing the toast whenever the result equals the limit, would make the message appear one click early. I keep a single `if` with `>` around both the clamp and the toast.

There is a quirk in changing mode that I leave alone. The indoor button sets the mode, restyles the buttons and sends the command, but it does not touch `angelVertical`. If the user is outdoors at 60 and switches to indoors, the stored angle remains 60. The next increase with a step of 5 makes 65, and the clamp then drops it to 35 with the indoor toast. That is the same under either form. Clamping at the moment of switching would be a change in behaviour, and it deserves its own decision.

The initial state needs care too. The field starts at 0 and the spotlight layout calls `setShowStateView(0)` to match it, so the starting mode is written in two places. With the field starting at `ShowState.INSIDE`, I pass the field itself to `setShowStateView`. The buttons come up styled as indoor, exactly as now, and they follow the field if its starting value is ever altered. The comment there mentions a showState of 0 and has to be reworded, and the one in `setShowStateView` about any other value being indoor no longer has a case to describe.

Nothing outside this class should notice. The field and both methods that take the mode are private, and the enum is private as well. `CustomSceneActivity` opens this screen through an ordinary Intent, and the mode handling here does not read or write that Intent. A scene test expects "60°" in `tv_angel_process`, and none of the lines I am touching writes to that view. The editor still receives a plain int as its last argument, so its call needs no adjustment on the other side.

For tests, the useful checks are the ones at the boundaries. Indoors, stepping from 30 by 5 should give 35 without a toast, and stepping from 33 should give 35 with the indoor toast; outdoors, 88 should become 90 with the outdoor one. The vertical editor should be opened with 35 in one mode and 90 in the other. Most important is to assert the literal 0 and 1 handed to the group command rather than comparing with the enum's own `code`, because only a literal would catch someone altering those numbers.

@@ -115,7 +115,26 @@
     ImageView mIvHorizontalRight;
     ImageView mIvVerticalLeft;
     ImageView mIvVerticalRight;
-    private int showState = 0;   // 0 室内  1室外   投光灯的showState
+    /**
+     * Spotlight mode. Each mode carries the number sent to the group, the largest vertical angle
+     * it allows and the toast shown when an arrow click goes past that angle.
+     */
+    private enum ShowState {
+        INSIDE(0, 35, R.string.tip_angelvertical_inside_max),     //室内
+        OUTSIDE(1, 90, R.string.tip_angelvertical_outside_max);   //室外
+
+        final int code;
+        final int maxVerticalAngel;
+        final int maxAngelTip;
+
+        ShowState(int code, int maxVerticalAngel, int maxAngelTip) {
+            this.code = code;
+            this.maxVerticalAngel = maxVerticalAngel;
+            this.maxAngelTip = maxAngelTip;
+        }
+    }
+
+    private ShowState showState = ShowState.INSIDE;   // 投光灯的showState
     /**
      * Both spotlight angles start at 0 and change only through the arrow clicks and the
      * AngelEditActivity results.
@@ -231,12 +250,12 @@
             case R.id.btn_remotecontrollight_outside:    //隐藏式投光灯控制   室外
                 // The buttons are restyled before the command is sent, and the chosen mode stays
                 // in showState for the vertical angle limits.
-                showState = 1;
+                showState = ShowState.OUTSIDE;
                 setShowStateView(showState);
                 sendGroupShowState(showState);
                 break;
             case R.id.btn_remotecontrollight_inside:     //隐藏式投光灯控制   室内
-                showState = 0;
+                showState = ShowState.INSIDE;
                 setShowStateView(showState);
                 sendGroupShowState(showState);
                 break;
@@ -247,13 +266,9 @@
                 break;
             case R.id.iv_edit_angel_vertical:     //修改上下角度   进入编辑
             case R.id.tv_vertical:
-                // The editor gets the same vertical limit that the arrow clicks use: 35 indoors
-                // and 90 outdoors.
-                if (showState == 0) {   //当前投光灯为室内模式   上下角度最大35
-                    AngelEditActivity.startForResult(this, REQUEST_CODE_EDIT_VERTICAL, true, 35);
-                } else {  //当前投光灯为室外模式     上下角度最大为90
-                    AngelEditActivity.startForResult(this, REQUEST_CODE_EDIT_VERTICAL, true, 90);
-                }
+                // The editor gets the same vertical limit that the arrow clicks use.
+                AngelEditActivity.startForResult(this, REQUEST_CODE_EDIT_VERTICAL, true,
+                        showState.maxVerticalAngel);
                 break;
             case R.id.iv_horizontal_left:   //减小左右角度
                 // Clamped to 0. With step 5 and angle 3 the value would be -2, so 0 is shown and
@@ -286,16 +301,9 @@
                 angelVertical += mStepValue;
                 // The limit depends on the current mode. Indoors at 33 with step 5, 38 is cut to
                 // 35 and a toast explains why.
-                if (showState == 0) {   //当前投光灯为室内模式   上下角度最大35
-                    if (angelVertical > 35) {
-                        angelVertical = 35;
-                        Toast.makeText(this, R.string.tip_angelvertical_inside_max, Toast.LENGTH_SHORT).show();
-                    }
-                } else {  //当前投光灯为室外模式   上下角度最大90
-                    if (angelVertical > 90) {
-                        angelVertical = 90;
-                        Toast.makeText(this, R.string.tip_angelvertical_outside_max, Toast.LENGTH_SHORT).show();
-                    }
+                if (angelVertical > showState.maxVerticalAngel) {   //上下角度最大值由当前模式决定
+                    angelVertical = showState.maxVerticalAngel;
+                    Toast.makeText(this, showState.maxAngelTip, Toast.LENGTH_SHORT).show();
                 }
                 mTvVertical.setText(String.format(Locale.getDefault(), "%d°", angelVertical));
                 sendGroupAngel(true, angelVertical);
@@ -656,12 +664,12 @@
     /**
      * The mode is sent to the group of the current room, not to a single device.
      */
-    private void sendGroupShowState(final int showState) {
+    private void sendGroupShowState(final ShowState showState) {
         sendCmd(new RunAction() {  //发送看设备是否控制成功
             @Override
             public void run(CmdMsgCallback callback) {
                 PublicManager baseManager = new PublicManager();
-                baseManager.sendGroupShowState(baseManager.GET_CURRENT_ROOM().getGpNo(), showState, callback);
+                baseManager.sendGroupShowState(baseManager.GET_CURRENT_ROOM().getGpNo(), showState.code, callback);
             }
         }, new AppCmdCallback.Callback() {
             @Override
@@ -728,9 +736,8 @@
         }
     }
 
-    private void setShowStateView(int showState) {
-        // Only 1 means outdoor, so any other value styles the buttons as indoor.
-        boolean isOutside = showState == 1;
+    private void setShowStateView(ShowState showState) {
+        boolean isOutside = showState == ShowState.OUTSIDE;
         mBtOut.setCompoundDrawablesWithIntrinsicBounds(isOutside ? R.drawable.icon_remotecontrollight_showstate_outside_white
                 : R.drawable.icon_remotecontrollight_showstate_outside_gray, 0, 0, 0);
         mBtIn.setCompoundDrawablesWithIntrinsicBounds(isOutside ? R.drawable.icon_remotecontrollight_showstate_inside_gray
@@ -814,8 +821,8 @@
             }
         });
 
-        // Styles the buttons for indoor to match the initial showState of 0.
-        setShowStateView(0);
+        // Styles the buttons to match the initial showState, which is indoor.
+        setShowStateView(showState);
 
         // Restores the step last confirmed in showPopStep under the same "step" key, with 5° when
         // none is stored.
